The primaryNetwork part of the NetworkDnsPolicies parcel record is hard to maintain. Its layout is spelled out once inside write and again inside read, far apart and mixed with the identity bookkeeping, and only comments hold the two in step. A bare -1 also means two unrelated things in write: an instance not recorded yet, and a null list. Please restructure this so that both directions of the list layout can be read and changed together, and each marker says what it means. The parcel contents, the public entry points and the results must stay exactly as they are.

The write function does two jobs in one body. It first asks the IdentityCollection whether the instance is already recorded, and then it lays out primaryNetwork as a size followed by one DnsPolicy record per element. The read function mirrors the second job with its own size check and loop, after it has registered the new NetworkDnsPolicies. Nothing in the code ties the two list layouts together except comments, such as the one in the null branch, which says that read maps any negative size back to null.

That matters because a Parcel carries no field names. If someone adds a value after the size in write and misses the matching readInt in read, each later value is taken from the wrong position, and the compiler has nothing to say about it. The two halves of the layout have to change together, so they should sit where a maintainer sees both at once.

The second awkward point is the literal -1. In write it is compared with existingId, where it means that getKey has no entry for this instance. A few lines later it is written to the parcel, where it stands for a null list. The first is a return value of the library, and the second is part of the record layout. A reader has to work out from the comments that the two are unrelated.

I want write and read to keep only the identity steps and hand the list to a pair of private functions, writePolicies and readPolicies, placed next to each other in the companion. The write side then puts out the id and calls writePolicies. The read side registers the instance and assigns the result of readPolicies to primaryNetwork. Two private constants, NOT_RECORDED and NULL_LIST, give the two meanings of -1 their own names.

A different route would be a generic list helper that takes an element writer and an element reader as lambdas. I decide against it, because this record has one list with one element type, and the lambdas would hide the direct calls to the DnsPolicy wrapper without any second user to justify them. Parcel also has its own typed list methods, but they would not pass our IdentityCollection on to each element, and they would probably bring their own layout.

The layout itself has to stay byte for byte the same, because a parcel may outlive the code that writes it, for example in saved state. Therefore NULL_LIST keeps the value -1, the size still comes before the elements, and the elements still go out in list order. I also pass the same identityMap through both helpers. A fresh collection there would lose track of instances that were recorded earlier in the parcel, and the ids would no longer match.

Take a NetworkDnsPolicies whose primaryNetwork holds two policies, and call the id that put returns n. The present lines write n, then 2, then the two DnsPolicy records. Under the new lines, write puts out n, and writePolicies puts out 2 and the same two records through the same wrapper call. On the way back, readPolicies reads 2, runs its loop for indexes 0 and 1, and returns a mutable list of two elements, just as the present when expression does.

For a null primaryNetwork the present lines write n and then -1, and read turns the negative size into null. The new lines write n and then NULL_LIST, which is the same -1, and readPolicies returns null. An empty list gives n and then 0 in both forms, and it comes back as an empty list and not as null. Keeping those two cases apart is the reason for the marker, so I state the difference in the comment on the constant.

On the read side I keep the test as listSize < 0 and do not compare with NULL_LIST. The present code accepts every negative size as null, so a size of -5 yields null today and must still do so. An equality test would let -5 fall through to the loop, which would run zero times and return an empty list. That would be a silent change of result, and the comment on readPolicies therefore names the rule.

The order of operations around the identity map also needs care. In write, the instance is put into the map and its id is written before any child is written, so the call to writePolicies has to come after both steps. In read, the new instance is put under the reservation before the list size is read, so readPolicies must run after that put. Both calls take exactly the place where the inline list code stands now, which keeps the order intact.

The new functions are private, so callers get no new entry point, and the signature of write does not change. The return type of readPolicies is MutableList<DnsPolicy>?, which is the type the present expression already produces for the assignment to primaryNetwork. The parameter of writePolicies is a read-only List<DnsPolicy>?, because it needs only the size and the iteration. That fits as long as the property is declared as a list type, which it probably is, given how it is assigned and used. The file header and the comment in createFromParcel should also point to the pair, so that someone who comes to change the layout finds both halves.

A test should pin the layout and not only the round trip, because a round trip still passes when both halves change in the same wrong way. It should write a null list, an empty list and a list of two policies, set the parcel position back to the start, and check the integers that follow the id: -1, 0 and 2. It should then read each parcel back through CREATOR and check for null, an empty list, and two policies in the original order. One more case should put the same DnsPolicy instance into the list twice and check that both elements come back as one instance, which confirms that the shared map reaches both helpers. That last check assumes that the DnsPolicy wrapper handles back references in the same way as this one, which is probable but still has to be checked.

@@ -4,7 +4,8 @@
  * hand off to the companion write and read. Nested wrappers such as the DnsPolicy one are called
  * with that same collection. Each record begins with an identity id, and an instance already seen
  * is written as that id alone. After the id come the primaryNetwork size, or -1 for null, and then
- * one DnsPolicy record per element in list order.
+ * one DnsPolicy record per element in list order. writePolicies and readPolicies hold the two
+ * directions of that list part side by side, and any change to its layout belongs in both.
  */
 package com.alvomex.android.api.model.network.premium
 
@@ -35,9 +36,17 @@
 
     companion object {
 
+        // What IdentityCollection.getKey gives for an instance it does not hold.
+        private const val NOT_RECORDED = -1
+
+        // Written in place of the size when the list is null. It is part of the parcel layout and
+        // distinct from 0, which is the size of an empty list.
+        private const val NULL_LIST = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`NetworkDnsPolicies$$Parcelable`> = object : Parcelable.Creator<`NetworkDnsPolicies$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `NetworkDnsPolicies$$Parcelable` {
-                // read must consume the parcel in exactly the order write produced it.
+                // read must consume the parcel in exactly the order write produced it. For the
+                // list part, that order is set by writePolicies and readPolicies.
                 return `NetworkDnsPolicies$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
@@ -49,10 +58,10 @@
         @JvmStatic
         fun write(networkDnsPolicies: NetworkDnsPolicies, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
 
-            // getKey gives -1 when this instance has not been recorded yet; any other value means
-            // an earlier write in this parcel already emitted its fields.
+            // Any value other than NOT_RECORDED means an earlier write in this parcel already
+            // emitted the fields of this instance.
             val existingId = identityMap.getKey(networkDnsPolicies)
-            if (existingId != -1) {
+            if (existingId != NOT_RECORDED) {
                 parcel.writeInt(existingId)
                 return
             }
@@ -60,22 +69,38 @@
             // instance be written as a plain id.
             val myId = identityMap.put(networkDnsPolicies)
             parcel.writeInt(myId)
-            val primaryNetwork = networkDnsPolicies.primaryNetwork
+            writePolicies(networkDnsPolicies.primaryNetwork, parcel, flags, identityMap)
+        }
 
-            if (primaryNetwork == null) {
-                // -1 stands for null and is distinct from 0 for an empty list; read maps any
-                // negative size back to null.
-                parcel.writeInt(-1)
+        /**
+         * Writes the list part of the record: the size, then one DnsPolicy record per element.
+         * For example, two policies produce 2 and then two DnsPolicy records back to back.
+         */
+        private fun writePolicies(policies: List<DnsPolicy>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (policies == null) {
+                parcel.writeInt(NULL_LIST)
                 return
-            } else {
-                // For example, two policies produce the id, then 2, then two DnsPolicy records
-                // back to back.
-                parcel.writeInt(primaryNetwork.size)
-                for (dnsPolicy in primaryNetwork) {
-                    `DnsPolicy$$Parcelable`.write(dnsPolicy, parcel, flags,
-                            identityMap)
-                }
             }
+            parcel.writeInt(policies.size)
+            for (dnsPolicy in policies) {
+                `DnsPolicy$$Parcelable`.write(dnsPolicy, parcel, flags, identityMap)
+            }
+        }
+
+        /**
+         * Reads back what writePolicies produced. Any negative size, not only NULL_LIST, marks a
+         * null list.
+         */
+        private fun readPolicies(parcel: Parcel, identityMap: IdentityCollection): MutableList<DnsPolicy>? {
+            val listSize = parcel.readInt()
+            if (listSize < 0) {
+                return null
+            }
+            val policies = mutableListOf<DnsPolicy>()
+            for (i in 0 until listSize) {
+                policies.add(`DnsPolicy$$Parcelable`.read(parcel, identityMap))
+            }
+            return policies
         }
 
         @JvmStatic
@@ -97,18 +122,7 @@
             val my = NetworkDnsPolicies()
             val reserverbation = identityMap.reserve()
             identityMap.put(reserverbation, my)
-            val listSize = parcel.readInt()
-
-            // a negative size marks a null list
-            val usages = when {
-                listSize < 0 -> null
-                else -> mutableListOf<DnsPolicy>().apply {
-                    for (i in 0 until listSize) {
-                        this.add(`DnsPolicy$$Parcelable`.read(parcel, identityMap))
-                    }
-                }
-            }
-            my.primaryNetwork = usages
+            my.primaryNetwork = readPolicies(parcel, identityMap)
 
             // The finished instance is stored under the id read from the parcel, so later back
             // references resolve to it.
